Posts and paging break on server text of a slightly different shape. A post date with no time throws, a date without seconds loses its minutes, and a blank or non-numeric next-page value throws. Show such dates whole and treat unreadable next-page values as no next page.

Two getters here assume that text from the server always has one exact shape. getWriteDate cuts rgt_dt before its last colon, which is only right when that colon introduces the seconds. isNext hands next straight to Integer.parseInt once it is not null, so any text that is not an int ends in a NumberFormatException. Both values probably get read while a list is being drawn, so one odd field could take down a whole screen of otherwise good posts.

For the date, "2014-05-01 12:34:56" gives "2014-05-01 12:34" today, and that has to stay. "2014-05-01 12:34" gives "2014-05-01 12", which is silently wrong, and "2014-05-01" makes lastIndexOf return -1, so substring throws StringIndexOutOfBoundsException. Checking only for -1 would cure the exception but leave the lost minutes. Comparing the first and last colon covers both: if they differ there are seconds to cut, otherwise the text is already as short as it should be and goes back whole. Null still gives an empty string.

For paging, "3" gives true and "0" or null gives false, before and after. An empty string throws today and gives false afterwards. I catch NumberFormatException rather than test for an empty string, because "abc" or a number too large for an int fails in the same call. False is the safer answer: the reader keeps the posts already loaded, whereas true could invite a request for a page that nobody can name. The cost is that a badly formed value now looks like the last page instead of failing loudly, which I accept for a display model.

The comments on both methods describe the exceptions, so they have to change too. Tests should pin a date with seconds, one without, one with no time at all and null, then next as null, "0", "3", "" and "abc". The fields have no public modifier, so a test in the same package can set them directly.

@@ -53,8 +53,12 @@
 
         public boolean isNext() {
             // next is numeric text: null or "0" means no next page, "3" means one exists, and
-            // non-numeric text throws NumberFormatException.
-            return this.next != null && Integer.parseInt(this.next) > 0;
+            // text that does not parse as an int counts as no next page.
+            try {
+                return this.next != null && Integer.parseInt(this.next) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
     }
 
@@ -139,11 +143,16 @@
         }
 
         /**
-         * Cuts rgt_dt before its last colon, so "12:34:56" becomes "12:34"; null gives an empty
-         * string, and a value with no colon throws StringIndexOutOfBoundsException.
+         * Drops the seconds from rgt_dt, so "12:34:56" becomes "12:34"; null gives an empty
+         * string, and a value with fewer than two colons has no seconds and is returned whole.
          */
         public String getWriteDate() {
-            return this.rgt_dt != null ? this.rgt_dt.substring(0, this.rgt_dt.lastIndexOf(":")) : "";
+            if (this.rgt_dt == null) {
+                return "";
+            }
+            int firstColon = this.rgt_dt.indexOf(":");
+            int lastColon = this.rgt_dt.lastIndexOf(":");
+            return firstColon < lastColon ? this.rgt_dt.substring(0, lastColon) : this.rgt_dt;
         }
 
         public String getDeviceCode() {
